Every field, method and member-class lookup in the reflection helpers only sees members declared directly on the class passed in. A private field or hidden method that lives on a parent class, such as a base class of a framework object, cannot be reached without the caller first working out which class in the hierarchy declares it. Today such calls throw, or return a failed result from the safe path. Lookups should also find inherited members, with the nearest declaration winning. Constructors should behave as before, and existing calls should keep their current results and failure messages.

The helpers all resolve members through the getDeclared* family. getField, setField, getStaticInt, getFieldOfClass and getStaticFieldByClassName call getDeclaredField on the class they are given. invokeMethodResult and invokeStaticMethod call getDeclaredMethod. findInnerClass scans getDeclaredClasses. The header comment says this openly: only members declared on the given class are found, not inherited ones. That is the gap. getDeclared* sees private members, which is why the file uses it, but it never looks past the one class.

For the kind of code this file serves, that limit matters. The targets are private fields like mDeviceInfo or mAsyncChannel and hidden methods such as sendMessage or removeTask. On platform classes these often sit on a base class, and the runtime object is often a subclass. A caller that holds the subclass has to name the exact declaring class, and if a platform version moves the member one level up, the call starts failing. Take a class B that extends A, where A declares a private int mCount set to 5. getField(B.class, b, "mCount") throws today, because getDeclaredField raises NoSuchFieldException on B and reportReflectionError wraps it in a RuntimeException. The same lookup through invokeMethodSafe for a method on A returns a ReflectionResult with result false and value null, and it logs a warning.

The fix I want is a hierarchy walk. Look the member up on the given class first. If it is not declared there, try each superclass in turn until getSuperclass returns null. This is what getDeclared* already does, applied class by class. It keeps private and package members reachable, which the public getField and getMethod would not, since those only return public members. Switching to getField or getMethod is therefore not an option. Those would break every current caller that reads a private field.

The walk belongs in two new helpers in the Helpers section, findField and findMethod, so that the seven call sites do not each grow a loop. Each call site then changes from clazz.getDeclaredField(fieldName) to findField(clazz, fieldName), or from getDeclaredMethod to findMethod. The catch blocks stay untouched. The helpers throw the same checked NoSuchFieldException and NoSuchMethodException that the callers already catch, and SecurityException from any step still propagates to the existing SecurityException handlers.

Current callers must keep their failure text, so it matters which exception the helpers throw when nothing in the chain declares the member. I keep the exception raised for the starting class, continue the walk, and rethrow that original exception if no superclass matches. The RuntimeException cause is then the same object it would be today, with the same message naming the requested class, not some ancestor like Object.

Null handling has to stay as it is. getStaticFieldByClassName and getFieldOfClass pass the result of loadClassOrNull straight through. For an unknown class name that is null, and today the getDeclaredField call throws a NullPointerException. If the helper began with a loop guarded by a null check, a null class would skip the loop and end up in a confusing throw of a null reference. So the helper first calls getDeclaredField on the given class directly, outside any guard, and walks clazz.getSuperclass() only in the catch. A null class still fails with the same NullPointerException at the same kind of call.

Shadowing is the main edge case for fields. If both B and A declare mCount, Java's own rule is that B's field hides A's. Walking upward from the given class and stopping at the first match gives the same answer, so getField(B.class, b, "mCount") reads B's field exactly as it does today. Only when B lacks the field does A's get used. The walk can therefore never change the result of a lookup that already succeeds, because the first step is identical to the current code.

Methods work the same way. An overriding declaration on the given class is found first, as now. Method.invoke on a non-private method dispatches virtually anyway, so the choice rarely changes behaviour. For a private method on a superclass, invoking the superclass's Method on a subclass instance is legal once setAccessible has been called, and invokeMethodResult already calls it. Parameter types still have to match exactly, since each step still uses getDeclaredMethod with the same paramTypes array. int.class and Integer.class keep selecting different overloads. I'll note that in the existing comment. Static methods found on a superclass through invokeStaticMethod are invoked with a null receiver, which is fine for statics.

Constructors are deliberately left out. They are not inherited, so newInstance should keep using getDeclaredConstructor on the exact class. Searching a superclass would build an instance of the wrong type. Interfaces are also not searched. Interface fields are public constants and rarely the target here, and walking the interface graph would add ordering questions this change does not need to answer. The header comment will say both things, replacing the sentence that claims inherited members are never found.

findInnerClass gets the same treatment so the file stays consistent. It now scans getDeclaredClasses on the given class and then on each superclass, stopping at the first match. I use a do/while that calls getDeclaredClasses on the given class before any null check, so a null class still throws a NullPointerException as before. The match is still on the binary name. A member class found on a parent carries the parent as its outer part, for example Parent$Inner, and callers must pass that form. The comment inside the loop will say so, and the closing comment about returning null becomes "no member class declared on clazz or its superclasses."

getStaticInt keeps its notable quirk of not calling setAccessible. An inherited public static field now reads fine. An inherited private one fails with IllegalAccessException, exactly like a declared private one does today. Widening of byte, short and char through getInt is unchanged.

Nothing on the caller side needs to change. Reads such as the one on WifiP2pWfdInfo for mDeviceInfo, or the one on WifiP2pManager.Channel for mAsyncChannel, hit the declared field on the first step, the same as now. invokeMethodSafe calls that work today return the same value with result true. The only observable difference appears when a member lives on an ancestor. A call that used to throw a wrapped NoSuchFieldException or NoSuchMethodException, or to return result false, now succeeds. That is the point of the feature.

Tests should pin down several cases. Reading and writing a private field declared only on a superclass through getField and setField. A field declared on both levels, to confirm that the subclass value is the one read. A name declared nowhere, to confirm the RuntimeException's cause is the NoSuchFieldException from the starting class, with its original message. invokeMethod on a private superclass method, and invokeMethodSafe on it, with result true and the returned value. An overload that differs only in int versus Integer, to confirm exact matching still holds across levels. getStaticFieldByClassName with an unknown class name still throwing a NullPointerException. newInstance on a subclass lacking a matching constructor still failing even when the parent has one. findInnerClass resolving Parent$Inner when given the child class.

@@ -3,8 +3,10 @@
  * objects, either by Class or by class name. Almost every failure goes through
  * reportReflectionError, which rethrows it as a RuntimeException. A null return therefore normally
  * means the member itself held or returned null. invokeMethodSafe is the only path that just logs,
- * and it reports success through ReflectionResult.result. Lookups use getDeclared*, so only
- * members declared on the given class are found, not inherited ones.
+ * and it reports success through ReflectionResult.result. Lookups use getDeclared* on the given
+ * class first and then on each of its superclasses in turn, so inherited fields, methods and
+ * member classes are found too, with the nearest declaration winning. Constructors are not
+ * inherited and are still looked up on the given class only. Interfaces are not searched.
  */
 package com.taldevo.utils;
 
@@ -29,26 +31,87 @@
 	public static Class<?> findInnerClass(Class<?> clazz, String innerClassName)
 	{
 		Class<?> ret = null;
-		final Class<?>[] classes = clazz.getDeclaredClasses();
-		for (int i = 0; i < classes.length; i++)
-		{
-			// getName gives the binary name, for example Outer$Inner, not the simple name, so
-			// callers must pass that form.
-			if (classes[i].getName().equals(innerClassName))
+		Class<?> current = clazz;
+		do
+		{
+			final Class<?>[] classes = current.getDeclaredClasses();
+			for (int i = 0; i < classes.length; i++)
 			{
-				ret = classes[i];
-				break;
+				// getName gives the binary name, for example Outer$Inner, not the simple name, so
+				// callers must pass that form. A member class found on a superclass carries that
+				// superclass as its outer part.
+				if (classes[i].getName().equals(innerClassName))
+				{
+					ret = classes[i];
+					break;
+				}
 			}
-		}
-		// Null when no declared member class matches.
-		return ret;
+			// Keep walking up until a match turns up or the hierarchy ends.
+			current = current.getSuperclass();
+		} while (ret == null && current != null);
+		// Null when no member class declared on clazz or its superclasses matches.
+		return ret;
+	}
+
+	/**
+	 * Looks the field up on clazz first, then on each superclass in turn, so fields inherited
+	 * from a parent class are found as well. The nearest declaration wins, which matches how a
+	 * field in a subclass hides one of the same name further up.
+	 * @throws NoSuchFieldException the one raised for clazz itself, if no class in the chain
+	 * declares the field
+	 */
+	public static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException
+	{
+		try
+		{
+			return clazz.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException notDeclared) {
+			for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass())
+			{
+				try
+				{
+					return c.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					// not declared here either, keep walking up
+				}
+			}
+			// Rethrow the original so the failure still names the class that was asked for.
+			throw notDeclared;
+		}
+	}
+
+	/**
+	 * Looks the method up on clazz first, then on each superclass in turn, so private or hidden
+	 * methods of a parent class are found as well. Parameter types must match exactly at every
+	 * level. The nearest declaration wins.
+	 * @throws NoSuchMethodException the one raised for clazz itself, if no class in the chain
+	 * declares a matching method
+	 */
+	public static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getDeclaredMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException notDeclared) {
+			for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass())
+			{
+				try
+				{
+					return c.getDeclaredMethod(methodName, paramTypes);
+				} catch (NoSuchMethodException e) {
+					// not declared here either, keep walking up
+				}
+			}
+			// Rethrow the original so the failure still names the class that was asked for.
+			throw notDeclared;
+		}
 	}
 
 	public static int getStaticInt(Class<?> clazz, String fieldName)
 	{
 		try
 		{
-			final Field field = clazz.getDeclaredField(fieldName);
+			final Field field = findField(clazz, fieldName);
 			// No setAccessible call here, so the field must already be accessible. getInt also
 			// widens byte, short and char fields.
 			return field.getInt(null);
@@ -94,8 +157,9 @@
 		Object ret = null;
 		try
 		{
-			final Field field = clazz.getDeclaredField(fieldName);
-			// Lets private and otherwise inaccessible fields be read.
+			final Field field = findField(clazz, fieldName);
+			// Lets private and otherwise inaccessible fields be read, including private fields
+			// declared on a superclass.
 			field.setAccessible(true);
 			ret = field.get(objectInstance);
 		} catch (SecurityException e) {
@@ -115,7 +179,7 @@
 	    Object ret = null;
 	    try
 	    {
-	        final Field field = loadClassOrNull(className).getDeclaredField(fieldName);
+	        final Field field = findField(loadClassOrNull(className), fieldName);
 	        field.setAccessible(true);
 	        ret = field.get(objectInstance);
 	    } catch (SecurityException e) {
@@ -135,7 +199,7 @@
 	{
 		try
 		{
-			final Field field = clazz.getDeclaredField(fieldName);
+			final Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
 			// Field.set unboxes values for primitive fields. A mismatched type raises
 			// IllegalArgumentException, which is rethrown unchecked.
@@ -162,8 +226,8 @@
 		try
 		{
 			// Parameter types must match exactly: int.class and Integer.class find different
-			// methods.
-			final Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+			// methods. The nearest class in the hierarchy that declares a match supplies it.
+			final Method method = findMethod(clazz, methodName, paramTypes);
 			method.setAccessible(true);
 			// A null target works for static methods. Exceptions thrown by the method itself
 			// arrive wrapped in InvocationTargetException.
@@ -218,9 +282,9 @@
 		try
 		{
 			// Here a missing class is caught and rethrown through reportReflectionError like the
-			// other failures.
+			// other failures. Static methods declared on a superclass are found as well.
 			final Class<?> clazz = Class.forName(className);
-			final Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+			final Method method = findMethod(clazz, methodName, paramTypes);
 			method.setAccessible(true);
 			final Object res = method.invoke(null, params);
 			if (res != null)
@@ -265,7 +329,7 @@
 		final Class<?> clazz = loadClassOrNull(className);
 		try
 		{
-			final Field field = clazz.getDeclaredField(fieldName);
+			final Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
 			ret = field.get(null);
 		} catch (SecurityException e) {
